The MAC address field only works for devices whose addresses start with one vendor block. The protected prefix "00:12:A3:" and its length of nine are built into the watcher. A screen that needs a different or shorter fixed part cannot use it. For example, a field seeded with a six-character prefix gets the wrong characters restored, and the cursor is sent past the end of the text. The screen should be able to choose the fixed leading part, which must be made of whole "XX:" groups. Prefixes that cannot be formatted should be rejected when the watcher is created. Existing screens must keep today's behaviour unchanged.

The watcher keeps the field as an upper-case, colon-separated MAC address. Its first part cannot be edited. That part is hard-coded in four spots: the `start < 9` test that decides whether an edit touched the prefix, the literal `"00:12:A3:"` whose substring is reinserted, the `Math.min(start + before, 9)` bound, and `editText.setSelection(9)`. All four mean "the prefix", but they are written separately, so the watcher only fits one vendor block. The only way to change them is to edit all four together.

Today a field seeded with "00:1A:" would break. Typing at index 6 gives `start` 6, which is below 9. The watcher deletes the typed character and restores `"00:12:A3:".substring(6, 6)`, which is empty; a deletion there would restore the wrong vendor's text. It then calls `setSelection(9)` on a text that may be shorter than nine characters. That selection is out of range. So the prefix must be a value the screen supplies, with the current string as the default.

I want a second constructor that takes the prefix, and a default constant holding "00:12:A3:". The existing one-argument constructor delegates to it with that constant. Both current call sites construct the watcher with just the `EditText`, so they keep exactly today's behaviour. The prefix goes into a final field. Every 9 in the prefix branch becomes `prefix.length()`, and the literal becomes `prefix`.

The formatting loop tells me which prefixes are allowed. It puts a colon wherever `(position - 2) % 3 == 0`, meaning at output indexes 2, 5, 8, 11, 14 and so on. That pattern only lines up with the fixed text if the prefix is a whole number of "XX:" groups. Its length must be a multiple of three, and a colon must sit at every index that is 2 mod 3. Otherwise the first editable pair would be split by a colon in the wrong place.

The prefix must also stay at five groups or fewer. The trailing colon rule, `length <= 14 && (length - 2) % 3 == 0`, is written for a six-pair address of at most 17 characters. A sixth fixed group would leave nothing to type, and the stored prefix would end in a colon the address should not have. Each pair must be upper-case hexadecimal, because the watcher upper-cases everything the user types. A lower-case or non-hex prefix would give a field that is not a valid, consistently cased address.

I check these rules in the constructor and throw `IllegalArgumentException` with a message that names the bad prefix. A mistake then shows up when the screen is built, not later as a strange cursor jump. I test hex digits with explicit character ranges rather than `Character.digit`, because the latter also accepts non-ASCII digits. I reject null in the same check.

I considered upper-casing a lower-case prefix silently instead of rejecting it. That would need a locale-aware conversion, and it hides a typo in the caller. Rejecting it is stricter and simpler. I also considered passing only the prefix length and reading the fixed text from the field. But the restore step needs the original characters after the user has already deleted them. The watcher has to own the string itself.

The empty prefix is a legal edge case. With an empty prefix, `start < 0` is never true, so the whole field is editable. The loop puts the first colon at index 2, because (0 - 2) % 3 is -2 in Java, not 0. That gives a plain MAC address formatter. The longest prefix allowed, five groups, leaves one pair to type. The trailing colon is correctly left off, because a length of 17 is past 14.

Two comments need mending. The header says the prefix is always "00:12:A3:". The loop comment claims colons land at 11 and 14, which is only true for the default. The backspace example stays valid for the default but should say it reinserts the prefix's last colon. I also add a `getPrefix()` accessor, so a screen can seed the field with the same value it configured. The watcher does not write the prefix into the field itself. Doing so would change what existing screens see at startup.

With the default constructor, a backspace at index 8 gives `start` 8, `before` 1 and `count` 0. The watcher reinserts `prefix.substring(8, 9)`, which is ":", and selects index 9, the same as now. With the prefix "00:1A:", typing "7" at index 3 gives `start` 3, `before` 0 and `count` 1. The watcher deletes index 3, reinserts the empty substring(3, 3) and selects index 6, leaving the field at "00:1A:". Typing "b" at index 6 then goes through the formatting loop. Position 6 needs no colon, so the text becomes "00:1A:B".

A test should pin down five things. The default constructor should behave exactly like the old code for prefix edits and for typing. A custom six-character prefix should restore its own characters and put the cursor at 6. An empty prefix should format from index 0. Prefixes such as "00:12", "00:1a:", "0G:" and six full groups should throw.

@@ -1,8 +1,10 @@
 /*
- * Keeps a field formatted as an upper-case, colon-separated MAC address whose first nine
- * characters are the fixed prefix "00:12:A3:". onTextChanged records where the edit happened and
- * how many characters it removed and added. afterTextChanged then either undoes changes inside the
- * prefix or rebuilds the text from the edit point onward.
+ * Keeps a field formatted as an upper-case, colon-separated MAC address that starts with a fixed
+ * prefix, "00:12:A3:" unless another one is given. The prefix is made of whole "XX:" groups (at
+ * most five) so that the colons it contains line up with the ones the watcher inserts.
+ * onTextChanged records where the edit happened and how many characters it removed and added.
+ * afterTextChanged then either undoes changes inside the prefix or rebuilds the text from the edit
+ * point onward.
  */
 package com.veltanix.smarthome.commons.views.input;
 
@@ -12,14 +14,44 @@
 
 public final class MacAddressWatcher implements TextWatcher {
 
+	private static final String DEFAULT_PREFIX = "00:12:A3:";
+
 	private EditText editText;
+	private final String prefix;
 	private int start;
 	private int before;
 	private int count;
 
 	public MacAddressWatcher(EditText editText) {
+		this(editText, DEFAULT_PREFIX);
+	}
+
+	/**
+	 * @param prefix fixed, non-editable start of the address: zero to five groups of two upper-case
+	 *            hexadecimal digits, each followed by ':' (for example "" or "00:1A:")
+	 */
+	public MacAddressWatcher(EditText editText, String prefix) {
 		super();
 		this.editText = editText;
+		this.prefix = checkPrefix(prefix);
+	}
+
+	private static String checkPrefix(String prefix) {
+		if (prefix == null || prefix.length() % 3 != 0 || prefix.length() > 15) {
+			throw new IllegalArgumentException("Invalid MAC address prefix: " + prefix);
+		}
+		for (int i = 0; i < prefix.length(); ++i) {
+			final char c = prefix.charAt(i);
+			final boolean valid = i % 3 == 2 ? c == ':' : (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F');
+			if (!valid) {
+				throw new IllegalArgumentException("Invalid MAC address prefix: " + prefix);
+			}
+		}
+		return prefix;
+	}
+
+	public final String getPrefix() {
+		return prefix;
 	}
 
 	@Override
@@ -34,16 +66,16 @@
 		// Detached while the text is rewritten, otherwise the edits below would call this watcher
 		// again.
 		editText.removeTextChangedListener(this);
-		if (start < 9) {
+		if (start < prefix.length()) {
 			// The fixed prefix can't be edited: restore it
 			if (count > 0) {
 				editable.delete(start, start + count);
 			}
-			// Puts back the prefix characters that were removed: a backspace at index 8 (before 1)
-			// reinserts ":".
-			final String text = "00:12:A3:".substring(start, Math.min(start + before, 9));
+			// Puts back the prefix characters that were removed: a backspace on the last prefix index
+			// (before 1) reinserts its final ":".
+			final String text = prefix.substring(start, Math.min(start + before, prefix.length()));
 			editable.insert(start, text);
-			editText.setSelection(9);
+			editText.setSelection(prefix.length());
 		} else {
 			int cursor = start;
 			final char[] nonFormattedText = editable.subSequence(start, editable.length()).toString().replace(":", "").toCharArray();
@@ -56,7 +88,8 @@
 					++cursor;
 				}
 				// position follows the output index because start is advanced for each colon, so
-				// colons land at indexes 11, 14 and so on.
+				// colons land at indexes 2 more than a multiple of 3 (11, 14 and so on with the
+				// default prefix), matching the colons of the prefix.
 				if ((position - 2) % 3 == 0) {
 					builder.append(':');
 					++start;
